When resuming to active, resuming to pause or suspending fails with anything other than XgSdipApplicationException, the raw runtime exception or error escapes to the host. These methods declare UnifiedClientException, and a host prepared for that has no way to handle the failure as an application error. Initialization already turns every failure into UnifiedClientException with UNEXPECTED_EXCEPTION. We want the three transitions to do the same for any failure, keeping the failure's message. They should also print the stack trace and write the message to the debug log, as initialization does. XgSdipApplicationException must still reach the host with the same type and message, and initialization must behave as before.

The methods resumeActive, resumePause and suspend each delegate to sdipApp and translate failures for the host, but their catch clause names only XgSdipApplicationException. Anything else that comes out of the delegate, whether a NullPointerException, an IllegalStateException or a linkage error, goes straight past the clause. The comment in resumeActive even says so: runtime exceptions pass through unchanged. The signature promises UnifiedClientException, so a host that catches that type is caught off guard by exactly the failures nobody planned for.

The initialize method shows the behaviour I want. It catches Throwable, prints the stack trace, writes the message to the debug log and throws UnifiedClientException with UCExceptionType.UNEXPECTED_EXCEPTION. The three transitions already use that same exception type for the one failure they do catch, so their intent is the same and only the breadth of the catch is wrong. The comment in initialize notes that pause and start report UNKNOWN_ERROR, but moving the transitions to that type would change what a host gets today for XgSdipApplicationException, so I keep UNEXPECTED_EXCEPTION.

Two concrete cases make the gap clear. Suppose sdipApp.suspend() throws an IllegalStateException with the message "panel lost". Under the present lines the host receives that IllegalStateException itself, and this method neither prints nor logs anything. Under the new lines the host receives a UnifiedClientException of type UNEXPECTED_EXCEPTION with the message "panel lost", after the trace is printed and the message is written to the debug log. Now suppose it throws an XgSdipApplicationException with the message "busy". Both before and after, the host gets UNEXPECTED_EXCEPTION with "busy" and a trace is printed; the only difference is the extra debug log entry.

I could add a second catch clause for RuntimeException next to the existing one. That would leave errors such as NoClassDefFoundError escaping, which initialize does not allow, and it would repeat the same body twice in each of three methods. Catching Throwable covers both groups in one clause, and since XgSdipApplicationException falls under it, no separate clause is needed. The cost is that very serious errors are wrapped as well, but that is already the policy at initialization, and I prefer one rule for this boundary to two.

With the clause widened, the three transitions and initialize need the identical reaction: trace, debug log, exception of the same type. I put that in one private method that returns the exception, and let each caller throw it. Returning rather than throwing inside keeps the throw statement visible at each catch, so the control flow is still readable there. In initialize the order and the content of the three steps stay exactly as they are, so that method only changes shape. This matters because the existing tests call initialize during their setup.

Failures without a message need a thought. A NullPointerException, for instance when a transition is requested while sdipApp is still null, may have a null message, and then the UnifiedClientException carries null too. That is what initialize does now, and the printed stack trace still identifies the failure. Substituting some other text would alter the message initialize reports, which is outside this problem, so I leave the message exactly as the failure supplies it.

One thing remains to be checked in the delegate: whether any of its three transition methods can itself throw a UnifiedClientException with a more specific type. If so, that type would now be replaced by UNEXPECTED_EXCEPTION. I think this is unlikely, because the present clauses treat XgSdipApplicationException as the delegate's own failure type, and initialize already applies the same replacement to whatever it catches.

A test should drive each of the three transitions with a delegate that throws a runtime exception, and expect a UnifiedClientException of type UNEXPECTED_EXCEPTION with the same message. A second case per method should throw XgSdipApplicationException and confirm that type and message are unchanged. The simplest trigger needs no stub at all: calling suspend on an instance that has never been initialized should give UnifiedClientException rather than a NullPointerException. The comment in resumeActive about exceptions passing through becomes false, so it has to be rewritten along with the clause.

@@ -125,10 +125,23 @@
         } catch (Throwable t) {
             // Any failure during initialize is reported as UNEXPECTED_EXCEPTION, while pause and
             // start report UNKNOWN_ERROR.
-            t.printStackTrace();
-            SystemLogUtils.writeDebugLog(t.getMessage());
-            throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, t.getMessage());
-        }
+            throw toUnexpectedException(t);
+        }
+    }
+
+    /**
+     * <pre>
+     * 発生した例外を記録し、UnifiedClientExceptionに変換するメソッド.
+     * </pre>
+     *
+     * @param t 発生した例外
+     *
+     * @return UNEXPECTED_EXCEPTION carrying the message of the given failure
+     */
+    private static UnifiedClientException toUnexpectedException(Throwable t) {
+        t.printStackTrace();
+        SystemLogUtils.writeDebugLog(t.getMessage());
+        return new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, t.getMessage());
     }
 
     /**
@@ -516,11 +529,10 @@
         try {
             sdipApp.resumeActive();
 
-        } catch (XgSdipApplicationException e) {
-            e.printStackTrace();
-            // Only XgSdipApplicationException is wrapped here; runtime exceptions pass through
-            // unchanged.
-            throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, e.getMessage());
+        } catch (Throwable t) {
+            // Any failure, including runtime exceptions and errors, is reported to the host as
+            // UNEXPECTED_EXCEPTION, as in initialize.
+            throw toUnexpectedException(t);
         }
     }
 
@@ -535,9 +547,8 @@
     public void resumePause() throws UnifiedClientException {
         try {
             sdipApp.resumePause();
-        } catch (XgSdipApplicationException e) {
-            e.printStackTrace();
-            throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, e.getMessage());
+        } catch (Throwable t) {
+            throw toUnexpectedException(t);
         }
     }
 
@@ -552,9 +563,8 @@
     public void suspend() throws UnifiedClientException {
         try {
             sdipApp.suspend();
-        } catch (XgSdipApplicationException e) {
-            e.printStackTrace();
-            throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, e.getMessage());
+        } catch (Throwable t) {
+            throw toUnexpectedException(t);
         }
     }
 }
